The job manager test proves less than it claims. The first job of any kind to finish satisfies it, the upload cache is inspected only once everything is over, and a failed check leaves the manager running. Nothing covers a manager that has already finished one job.

The test should judge the outcome of the job it queued, fail if the upload cache tracks something when that job is added or has just run, and cover a second job on the same manager. The manager must be stopped however a test ends, so a failure cannot disturb later tests.

The present test builds a manager from ApiJobManagerHandler, registers a callback, queues one CounterUpdateJob and waits up to 20 seconds on a latch. Then it checks the result code, that jobIds is empty and that active is false, and finally calls manager.stop(). The happy path is sound, but several of those steps promise more than they deliver.

The first weakness is in onAfterJobRun. It receives a job and ignores it, writing resultCode and counting down for whichever job comes first. Say the queued job has id "b" and some other job "a" finishes earlier with RESULT_SUCCEED. Today result takes the code of "a", the latch reaches zero and the result check passes although "b" may not have run. With a comparison against the queued job's id, the call for "a" returns early, the latch stays at 1, and only the report for "b" can release the test thread.

I compare ids rather than instances. A job queue may store a job and load it again, so the object handed to the callback is not necessarily the one the test created, while the id is meant to survive that. This matters more once two jobs go through one manager: the first callback stays registered and also hears about the second job, and it must not take that job's code as its own.

The second weakness is when the cache is read. The test name says the upload cache is left alone, yet it is examined only after the run. Suppose the handler wrongly tracked this job, putting one id in jobIds when it is added and dropping it when it finishes. The present checks would see an empty jobIds and active as false, and pass. Reading the cache in onJobAdded as well finds one id there, sets trackedMeanwhile to true, and the final assertFalse fails as it should. I take the same reading in onJobRun, which reports a finished run before onAfterJobRun does.

These are samples at moments the library announces, not a continuous watch, and the comment on the new check should say no more than that. They also depend on the handler doing its tracking before my callback is told. It probably does so in a callback registered during initialize, ahead of the test's own, but that still has to be checked. I considered polling the cache from another thread and decided against it, since it would make the test depend on timing for little gain.

The flag needs no synchronisation of its own. Like result, it is written in the manager's callbacks before the countDown for the queued job, and the test thread reads it only after await returns, so the latch makes both writes visible. A later job may make the first callback write to its own flag again, but by then the checks that use that flag are over. The anonymous callback keeps its shape and, besides the id comparison, only gains the two sampling hooks.

The third weakness is cleanup. manager.stop() is the last statement, so any failing assertion skips it and leaves a manager running into whatever test comes next. A try/finally would repair one test, but I want two, so setup goes into a @Before method and stopping into an @After method, which JUnit 4 runs whether or not the checks pass. The cache and the manager then become lateinit fields. The order of initialize before getJobManager stays in the same chain, with its comment.

With the fixture shared, the old body turns into a helper that takes the job to queue. The existing test calls it once, and a new one calls it twice, in sequence, on the same manager. I queue the second job only after the first has been judged because CounterUpdateJob may have single-instance rules. Queuing both at once could let the library merge or cancel one, and the test would then be about those rules instead of about a manager that still takes work.

What the tests should pin down is that each queued job reports RESULT_SUCCEED under its own id, that jobIds is empty and active is false after each one, and that neither sample found anything tracked. Every existing check stays as strict as before, including the 20-second limit, which applies to each job separately, so the two-job test can wait up to 40 seconds in the worst case. The header comment has to mention the readings during handling and the second job, or it would describe less than the tests cover.

@@ -2,14 +2,16 @@
  * Checks that ApiJobManagerHandler builds a working job manager around a JobCacheManager. A
  * CounterUpdateJob is added in the background, and its result comes back through a callback on the
  * manager's own thread. A CountDownLatch carries that result to the test thread. The job should
- * succeed and leave the cache with no tracked ids and not active, because only upload and
- * content-action jobs are recorded there.
+ * succeed and leave the cache with no tracked ids and not active, both while it is handled and
+ * afterwards, because only upload and content-action jobs are recorded there. A second job on the
+ * same manager should fare the same.
  */
 package com.weldatra.advodroid.job
 
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import com.birbit.android.jobqueue.Job
+import com.birbit.android.jobqueue.JobManager
 import com.birbit.android.jobqueue.callback.JobManagerCallback
 import com.birbit.android.jobqueue.callback.JobManagerCallbackAdapter
 import com.weldatra.advodroid.cache.JobCacheManager
@@ -19,9 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +45,54 @@
         override fun observeJobs(): Flow<List<UploadContentJobModel>> = throw UnsupportedOperationException()
     }
 
+    private lateinit var jobCache: JobCacheManager
+    private lateinit var manager: JobManager
+
+    @Before
+    fun startManager() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        jobCache = JobCacheManager(unusedRepository)
+        // initialize has to run before getJobManager; the chain keeps that order.
+        manager = ApiJobManagerHandler().initialize(context, jobCache).getJobManager()
+    }
+
+    /** Runs after a failed check too, so the manager is stopped however the test ends. */
+    @After
+    fun stopManager() {
+        manager.stop()
+    }
+
     @Test
     fun aQueuedJobRunsThroughTheAppsJobManagerAndLeavesTheUploadCacheAlone() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val jobCache = JobCacheManager(unusedRepository)
-        // initialize has to run before getJobManager; the chain keeps that order.
-        val manager = ApiJobManagerHandler().initialize(context, jobCache).getJobManager()
+        queueAndCheck(CounterUpdateJob())
+    }
+
+    @Test
+    fun aSecondJobOnTheSameManagerRunsJustLikeTheFirst() {
+        queueAndCheck(CounterUpdateJob())
+        queueAndCheck(CounterUpdateJob())
+    }
+
+    /** Queues the job, waits for its own result and checks that the cache tracked nothing. */
+    private fun queueAndCheck(queued: Job) {
         val done = CountDownLatch(1)
         // -1 remains if the callback never fires, but the await check fails first in that case.
         var result = -1
+        var trackedMeanwhile = false
         // The callback is registered before the job is added, so onAfterJobRun cannot fire
         // unobserved.
         manager.addCallback(object : JobManagerCallbackAdapter() {
+            override fun onJobAdded(job: Job) = sampleCache()
+
+            override fun onJobRun(job: Job, resultCode: Int) = sampleCache()
+
+            private fun sampleCache() {
+                if (!jobCache.jobIds.isEmpty() || jobCache.active) trackedMeanwhile = true
+            }
+
             override fun onAfterJobRun(job: Job, resultCode: Int) {
+                // Ids, not instances: the queue may hand back a reloaded copy of the job.
+                if (job.id != queued.id) return
                 result = resultCode
                 // countDown comes after the write, and the latch makes that write visible to the
                 // thread returning from await.
@@ -61,7 +100,7 @@
             }
         })
 
-        manager.addJobInBackground(CounterUpdateJob())
+        manager.addJobInBackground(queued)
 
         // Waits at most 20 seconds; false means the job never finished running.
         assertTrue(done.await(20, TimeUnit.SECONDS))
@@ -69,7 +108,7 @@
         // Neither an upload nor an update_content_action job: nothing is tracked
         assertTrue(jobCache.jobIds.isEmpty())
         assertFalse(jobCache.active)
-        // Stopping the manager keeps it from running after the test is over.
-        manager.stop()
+        // Nor was anything tracked when the job was added or had just run
+        assertFalse(trackedMeanwhile)
     }
 }
